The splash screen's skip countdown keeps running after the user leaves the screen. If they press the recent-apps button or switch to another app while the number is still counting, the timer reaches zero in the background. The app then jumps to the guide, the gesture login or the main screen behind whatever they are doing, and the splash is finished.

The countdown should only run while the splash is in front. Leaving the screen should freeze it. Coming back should carry on from the second that was last shown. A permission grant that lands while the screen is away should only begin counting once the screen returns.

Today the countdown is a java.util.Timer created in startCountdown. It schedules a MyTimerTask at once and then every 1000 ms. Each run posts a Message whose arg1 is the current count to timerHandler. WelcomeTimerHandler writes that number onto the skip button and calls skipToNextScreen once arg1 reaches zero. Nothing in onPause touches the timer. Its thread keeps ticking whatever the activity's state, so the navigation at zero happens whether or not the user is looking. On recent platform versions, starting an activity from the background is also probably restricted. The jump may then fail silently while the splash still finishes itself.

The only stop points are stopCountdown, which cancels the timer and resets the label, and its callers: checkPermissions, the permission handler for messages 1 and 3, skipToNextScreen and onDestroy. None of them knows how far the countdown got, so a plain stop cannot be undone. Restarting with startCountdown would always begin again at 3.

I want three things. First, onPause freezes a running countdown and remembers the second last shown. Second, onResume picks it up from there. Third, any request to start the countdown while the screen is in the background is recorded rather than executed.

To carry on from a given second, MyTimerTask needs its starting count passed in rather than fixed at 3. startCountdown keeps its no-argument form, which now delegates to a new overload taking the seconds. That leaves checkPermissions and the message 2 branch untouched. The default of three seconds moves into a constant, so the no-argument form and the initial remembered value agree.

Remembering the second is done in the handler, not in the task. The handler runs on the main thread, as do onPause and onResume, so a plain int field updated there needs no synchronisation. The task's own count lives on the timer thread and is one step ahead of what is on screen. When the countdown resumes from the last shown value, the first tick immediately repeats that number and then goes down one per second. The user never loses a second through the pause.

The awkward part is stale ticks. Timer.cancel stops future runs, but a message the task already posted may still be waiting in the looper. A run that is executing at the moment of cancel can also post one more message afterwards. After a pause, such a message would repaint the label with a number. If it carried zero, it would even navigate.

Removing queued messages from the handler would not catch the second case. Instead, each tick now carries its task in msg.obj. The activity keeps a reference to the one task whose ticks it accepts. stopCountdown clears that reference, and the handler drops any message whose obj is not the current task. Because the reference is only read and written on the main thread, this check is reliable. It also covers a quick pause and resume, where the old and new tasks overlap for a moment.

For the background case I keep a foreground flag, set in onResume and cleared in onPause. When startCountdown is asked to begin while the flag is false, it stores the seconds as the pending value and returns. onResume then starts from any pending value. This handles message 2 arriving within its 700 ms delay after the user has left. It also changes the API-below-23 path a little. checkPermissions runs inside onCreate, before the first onResume, so the countdown now actually starts in that onResume a moment later. That is harmless, and arguably more correct, since the screen is not visible before then.

stopCountdown also clears the pending value. If message 1 or 3 stops the countdown, a start recorded earlier must not come back to life on the next resume. If the tip dialog is showing, the countdown should stay stopped as it does now. Pausing is a separate small method. It does nothing when no task is current. Otherwise it reads the last shown second, calls stopCountdown and then stores that second as pending. Clearing first and setting afterwards gives the right order.

Edge cases I checked. skipToNextScreen calls stopCountdown before finish, so the onPause that follows finds no current task and records nothing. onDestroy still stops everything. The system permission dialog pauses the activity, but checkPermissions has already stopped the countdown by then, so nothing is frozen. If onGranted's message 2 lands before onResume, the start is recorded and performed on resume. If it lands after, the countdown starts directly.

lastShownCount is reset to the starting seconds whenever a task really starts. A pause before the first tick is handled then resumes from the right number rather than a value from an earlier run. A pending value of zero cannot really occur, because the handler navigates when it shows zero. If it did occur, the task would show 0 and navigate, which is the existing behaviour at zero. The skip button's click listener is still attached by checkPermissions and by message 2 exactly as before.

As an example, say the button reads 2 and the user switches apps. Under the present lines the timer goes on to post 1 and then 0 about two seconds later, and the app navigates while out of view. Under the new lines, onPause freezes the countdown at 2 and the label falls back to the bare skip text. When the user returns, a new task starts at 2 and posts 2, 1 and 0 at 0, 1 and 2 seconds, then navigates. In a second case, onGranted fires and the user leaves within 700 ms. Today message 2 starts a background countdown from 3. Now it records 3, and the countdown begins from 3 on return.

A test should pin down three behaviours. Pausing while the label shows 2 and resuming later shows 2 first. A tick posted by a cancelled task does not change the label or trigger navigation. A message 2 delivered while paused starts nothing until onResume. The existing permission-result path used by the start-up test keeps its signature and behaviour.

@@ -53,6 +53,22 @@
     private ImageView welcomeImage;
     private Button skipButton = null;
     private Timer timer = null;
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The task whose ticks timerHandler accepts; null while no countdown is running. Ticks that a
+     * cancelled task still had queued are ignored.
+     */
+    private MyTimerTask currentTask = null;
+    /**
+     * The last second shown on the skip button, so that a countdown frozen by onPause can carry
+     * on from it.
+     */
+    private int lastShownCount = COUNTDOWN_SECONDS;
+    /**
+     * Seconds to start from in onResume, or -1 when no countdown is waiting for the screen.
+     */
+    private int pendingCount = -1;
+    private boolean isForeground = false;
     /**
      * Built when the activity is constructed on the main thread, so its messages are handled on
      * the main looper, where touching skipButton is allowed.
@@ -71,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A tick from a task that has since been cancelled can still arrive; it must not
+                // repaint the label or navigate for a stopped or paused countdown.
+                if (currentTask == null || msg.obj != currentTask)
+                    return;
+                lastShownCount = msg.arg1;
                 // The label reads as the skip text, a space and the count, for example 3, then 2,
                 // 1 and 0 at one-second steps.
                 skipButton.setText(getString(R.string.str_welcome_skip) + " " + msg.arg1);
@@ -90,16 +111,22 @@
      */
     private class MyTimerTask extends TimerTask {
         /**
-         * Each new task starts at 3; with a 1000 ms period, the values 3, 2, 1 and 0 go out at 0,
-         * 1, 2 and 3 seconds.
+         * Each new task starts at the count it is given; from 3 with a 1000 ms period, the values
+         * 3, 2, 1 and 0 go out at 0, 1, 2 and 3 seconds.
          */
-        private int count = 3;
+        private int count;
+
+        MyTimerTask(int startCount) {
+            count = startCount;
+        }
 
         public void run() {
             try {
                 Logger.getInstance().warn(TAG, " :: MyTimerTask :: run :: count=" + count);
                 Message msg = new Message();
                 msg.arg1 = count;
+                // Tags the tick with its task so timerHandler can drop ticks from cancelled tasks.
+                msg.obj = this;
                 timerHandler.sendMessage(msg);
                 // Decrementing after sending makes the first message carry 3 rather than 2.
                 count--;
@@ -143,11 +170,36 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // While the screen is in the background the start is only recorded, so the countdown
+        // begins when the screen returns instead of navigating behind another app.
+        if (!isForeground) {
+            pendingCount = seconds;
+            return;
+        }
+        pendingCount = -1;
+        lastShownCount = seconds;
         // A cancelled Timer cannot take new tasks, so each start builds a new Timer and a new
-        // task, which also resets the count to 3.
+        // task, which also sets the count to the given seconds.
         timer = new Timer();
+        currentTask = new MyTimerTask(seconds);
         // The first run is immediate, then one run every 1000 ms.
-        timer.schedule(new MyTimerTask(), 0, 1000);
+        timer.schedule(currentTask, 0, 1000);
+    }
+
+    /**
+     * Freezes a running countdown at the second last shown, to be carried on by onResume. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (currentTask == null)
+            return;
+        int remaining = lastShownCount;
+        stopCountdown();
+        pendingCount = remaining;
     }
 
     /**
@@ -157,6 +209,9 @@
      */
     private void stopCountdown() {
         skipButton.setText(getString(R.string.str_welcome_skip));
+        // Also drops any countdown waiting for onResume, so a stop is not undone by a later resume.
+        currentTask = null;
+        pendingCount = -1;
         if (timer != null) {
             timer.cancel();
         }
@@ -279,7 +334,8 @@
                 stopCountdown();
             } else if (msg.what == 2) {
                 // A granted request starts the countdown and enables the skip button, the same as
-                // the no-request path in checkPermissions.
+                // the no-request path in checkPermissions; if the screen is in the background the
+                // countdown begins on the next resume.
                 startCountdown();
                 skipButton.setOnClickListener(WelcomeActivity.this);
             }
@@ -340,6 +396,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Leaving the screen freezes the countdown so it cannot navigate in the background.
+        pauseCountdown();
         JPushInterface.onPause(WelcomeActivity.this);
     }
 
@@ -360,5 +419,11 @@
         TimeoutTimer.getInstance().cancelTimeout();
         // Makes this activity the application's attached context again on every resume.
         Functions.getMyApplication().attachContext(WelcomeActivity.this);
+        isForeground = true;
+        // Carries on a countdown frozen by onPause, or begins one requested while in the
+        // background.
+        if (pendingCount >= 0) {
+            startCountdown(pendingCount);
+        }
     }
 }
